The product info block only shows the title of the first category in the category line. Products that sit in a nested category, or in several categories, lose that context, and the line reads as if the product had one flat category. Worse, a product with an empty category list makes binding crash, and a null first entry leaves a visible but blank line. The line should list every category title in order, with a readable separator. Missing or empty entries should be skipped. When no title is left, the line should be hidden instead of shown empty.

Today the category line is filled in a single call: `bind` passes `getProductName(item)` to `productTypeName.setText`. The helper takes the categories list, reads `tags.get(0)` and returns that tag's title, or null if the first tag is null. Everything after the first entry is ignored. Its own doc comment admits the two sharp edges: an empty list throws from `get(0)`, and a null first tag gives null text. The header comment describes the block the same way, as "the first category title".

The gap is a missing feature more than a bug. A product tagged with, say, a parent category and a subcategory only ever shows the parent, or whichever one the list happens to start with. The rest of the list is already in hand, so showing the whole path costs nothing extra. While the helper is being reworked, the two edge cases fall out naturally. A list with no usable title should not crash and should not leave an empty line taking up space in the block.

I want the helper to walk every tag in list order and collect the non-empty titles. It then joins them with a fixed separator, " / ", and returns null when nothing is collected, including for a null or empty list. I keep the separator as a private constant so it sits in one place and is easy to change. A string resource would be nicer for localisation, but the separator is punctuation rather than language, and no resource for it exists yet. I keep the method name `getProductName` because it is private and the change is about what it returns, not its role. I update its doc comment so it no longer promises to read only the first entry, and I fix the header comment that says "first category title".

For the joining I use `TextUtils.join` and `TextUtils.isEmpty` from the Android SDK. The file already depends on Android views, so this adds only an import and no new library. A `StringBuilder` loop with manual separator handling would work too, but it is more code for the same result and easier to get wrong at the edges. Skipping empty titles matters for the join: without that check, an empty title would produce a dangling " /  / " sequence.

In `bind`, I store the result in a local variable, set it as the text, and set the view's visibility from it: GONE when empty, VISIBLE otherwise. Visibility is set on every bind, not only when hiding. This is a recycler view holder, and a holder that once showed an item without categories would otherwise stay hidden when rebound to an item that has them. The adapter calls `bind` both for a full bind and for a payload rebind with the same listener, so both paths get this reset.

Some examples. Categories [Shirts, Men] give "Shirts" today and "Shirts / Men" after the change. [null, Men] today sets null text, so the line is visible but blank; afterwards it shows "Men". A list whose entries are all null or have empty titles gives null and the line is hidden. An empty list throws IndexOutOfBoundsException today and afterwards just hides the line. A single-category product reads exactly as before, since a one-element join has no separator.

The rest of `bind` is untouched. The design still has to be non-null, and its doc comment still says so. The price handling keeps its current behaviour when no variant is selected. The early return on a null listener stays, along with its comment about the leftover click listener. Those are separate concerns and don't belong in this change. The public surface is also unchanged: the constructor, `bind(StoreItem, ProductInfoListener)` and the `ProductInfoListener` interface keep their signatures, so the adapter and the fragment that implements the listener compile as they do now.

One thing I am not sure of is whether `ItemTag.getTitle` returns a `String` or some other `CharSequence`. The current helper returns it directly from a method declared to return `String`, so it is assignable to `String`, and I rely on that for the local `title` variable. Duplicate titles are kept as they come. I don't want to guess whether repeats carry meaning, and de-duplicating would quietly reorder or drop data the backend chose to send.

A test should pin down several cases: the joined order for multiple categories; null tags and empty titles being skipped without leaving stray separators; null returned and the view set to GONE for an empty list, a null list and an all-null list; and a holder first bound to an item without categories becoming VISIBLE again when rebound to one with categories. A single-category case should also confirm that the text matches today's output exactly.

@@ -1,10 +1,12 @@
 /*
- * Fills a product's info block with the first category title, the article built from the design
- * id, the design alias, the selected variant's price and a tap target for delivery details. The
+ * Fills a product's info block with the joined category titles (hidden when there are none), the
+ * article built from the design id, the design alias, the selected variant's price and a tap
+ * target for delivery details. The
  * constructor wraps the nested price view in a PriceViewHolder, which bind feeds with quantity 1.
  */
 package com.talroza.app.view_holder.store.product;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.talroza.app.helpers.view.ViewHelper;
 import com.talroza.app_v2.ui.view_holders.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoViewHolder extends BaseViewHolder
 {
+	private static final String CATEGORY_SEPARATOR = " / ";
+
 	private TextView productDescription;
 	private TextView productName;
 	private TextView productTypeName;
@@ -46,7 +51,9 @@
 	 */
 	public void bind(final StoreItem item, final ProductInfoListener listener)
 	{
-		productTypeName.setText(getProductName(item));
+		String categoryPath = getProductName(item);
+		productTypeName.setText(categoryPath);
+		productTypeName.setVisibility(TextUtils.isEmpty(categoryPath) ? View.GONE : View.VISIBLE);
 
 		StoreItem.Design design = item.getDesign();
 		productArticle.setText(ResourcesHelper.getText(R.string.article, design.getId()));
@@ -65,14 +72,23 @@
 	}
 
 	/**
-	 * The categories list must hold at least one entry, because get(0) throws on an empty list; a
-	 * null first tag gives null text.
+	 * Joins the titles of all categories, in list order, with CATEGORY_SEPARATOR. Null tags and
+	 * tags with an empty title are skipped; a null or empty categories list, or one without any
+	 * usable title, gives null.
 	 */
 	private String getProductName(StoreItem item)
 	{
 		List<ItemTag> tags = item.getCategories();
-		ItemTag tag = tags.get(0);
-		return tag!=null?tag.getTitle():null;
+		if (tags == null || tags.isEmpty()) {return null;}
+
+		List<String> titles = new ArrayList<>();
+		for (ItemTag tag : tags)
+		{
+			if (tag == null) {continue;}
+			String title = tag.getTitle();
+			if (!TextUtils.isEmpty(title)) {titles.add(title);}
+		}
+		return titles.isEmpty() ? null : TextUtils.join(CATEGORY_SEPARATOR, titles);
 	}
 
 	public interface ProductInfoListener
